The shared settings object can be changed from anywhere, but there is no supported way to get back to what the resources say. The only route today is to clear the singleton by reflection and rebuild it. That rebuild appends the formats to the static format table a second time, so the table and formatCount come out doubled. Callers and tests need one call that restores every switch, the aspect list, the format table and formatCount to their resource values. It should keep existing list references usable and never leave the table duplicated.

The constructor does all the resource reading inline. It assigns the eight private switches straight from `res.getBoolean`, wraps the string array from `R.array.aspects` in a new `ArrayList` held by a `final` field, and then walks `R.array.formatTypes` by index, appending a `Pair` to the static `formatResIDs` for each entry. `formatCount` is set from the list's size at the end. Nothing else in the class ever reads resources again, and `getInstance` only builds an instance when `instance` is null.

That leaves two weak points. First, there is no way to undo caller edits. Setters, the public `singlePhoto` and `background` fields, `getAspects()` trimming and direct pushes onto `formatResIDs` all stick for the lifetime of the process. Second, the only way to start over is to null the private `instance` field, which the tests do by reflection. A rebuilt instance then runs the same append loop against a static list that still holds the first instance's entries. The in-loop comment already admits this: the list "must be cleared before a rebuilt instance fills it again". Nobody does the clearing, though.

Take one concrete case with a single entry in `formatTypes`. Under the current lines, the first `getInstance` leaves `formatResIDs` at size 1 and `formatCount` at 1. After `instance` is nulled and `getInstance` runs again, the list holds the same pair twice and `formatCount` is 2. In a second case, a caller calls `setMirror(false)` and clears `getAspects()`. No call brings `mirror` or the aspects back short of the reflection trick, and that trick also hands out a brand-new aspects list that older references no longer track.

I want a public static `reload(Context)` that puts every resource-backed value back. If no instance exists yet, it builds one. To keep a single code path, I move the constructor's body into a private `load(Context)`. The constructor calls `load`, and `reload` calls it on the existing instance. Because the loading code now clears `formatResIDs` before refilling it, a rebuilt instance no longer doubles the table either. This fulfils what the in-loop comment asks for, so I drop that comment rather than leave it describing a hazard that is gone.

I considered making the constructor just clear the list and leaving the rest alone. That fixes the duplication, but it still forces callers to reach into a private field to restore defaults, and it still swaps out the aspects list. I also considered deriving `formatCount` from `formatResIDs.size()` on every read. That would break the existing pattern where code appends a format and bumps `formatCount++` itself, since the count would then be off by one. It would also change the documented contract that the two are kept apart. So `formatCount` stays a plain field, and `load` resets it together with the table.

The aspect list is the subtle part. Callers are told it is live and trim it in place, so someone may hold the reference across a reload. I make `aspects` a single `ArrayList` created at field initialisation and keep it `final`. `load` then does `clear()` and `addAll()` on it instead of replacing it. The same treatment applies to `formatResIDs`, which is static and read directly by index elsewhere, for instance in a loop over `Constants.formatResIDs.size()`. It is cleared and refilled, never reassigned.

Ordering inside `load` matters for failure cases. If a resource lookup throws partway through, I don't want half the switches restored and the format table already emptied. So every value is first read into locals: the eight booleans, the aspect strings, and a fresh local list of format pairs. Only after all reads succeed does the code assign the fields and refill the two shared lists. The `TypedArray` is now recycled in a `finally`, so a throw from `getIntArray` or `getResourceId` doesn't leak it. The loop is still driven by `types.length` exactly as before, so a mismatch between the two arrays behaves as it does today.

`singlePhoto` and `background` are not resource-backed, but they are caller-changed state with a documented default of false. A "restore defaults" call that left them set would be surprising, so `load` sets both to false. For the constructor path this is a no-op, since they start false anyway. `getInstance` keeps its current behaviour of ignoring the context after the first call. `reload`, by contrast, reads from the context it is given, so a caller can pick up resources resolved for the current configuration. The comments on the header, `formatCount`, the two public flags and `getAspects` need adjusting so none of them claims that only clearing the instance field resets state.

With the new lines, the first example gives this: after any number of `reload` calls, or after a reflection reset followed by `getInstance`, `formatResIDs` has size 1 and `formatCount` is 1. In the second example, `reload` sets `mirror` back to the resource value, `true` in the test configuration. The list reference obtained from `getAspects()` before the reload again equals `["1:1"]`. That is probably the single aspect the test resources define.

A test should pin several things down. Append a format and bump `formatCount`, then reload, and check that the table size and `formatCount` are back to the resource count. Flip every switch through its setter, then reload, and check that each matches resources. After setting `singlePhoto` and `background`, both should read false. Finally, a list obtained from `getAspects()` before the reload should be the same object afterward and hold the resource aspects.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance, built on the first getInstance call, reads the eight feature switches,
  * the aspect list and the format table from resources. Callers then change it through setters,
- * public fields and the live lists, so every later reader sees those edits until the instance
- * field is cleared. The format table and formatCount are kept apart: code that edits formatResIDs
- * must update formatCount itself.
+ * public fields and the live lists, so every later reader sees those edits until reload puts the
+ * resource values back. The format table and formatCount are kept apart: code that edits
+ * formatResIDs must update formatCount itself; reload resets both together.
  */
 package com.telmeLix.models;
 
@@ -30,37 +30,66 @@
 	// Each format's drawable and its type, such as TelmeLix.BACKGROUND.
 	public static List<Pair<Integer, Integer>> formatResIDs = new ArrayList<>();
 	/**
-	 * A snapshot of formatResIDs' size taken in the constructor; nothing here refreshes it when
-	 * the list changes.
+	 * A snapshot of formatResIDs' size taken whenever the settings are loaded; nothing here
+	 * refreshes it when the list changes in between.
 	 */
 	public int formatCount;
 
 	private boolean mirror, collage, pip, blender, freeEdit, backgroundEraser, splash, faceSwap;
 	/**
-	 * Not read from resources; they stay false until a setter or direct write changes them.
+	 * Not read from resources; they stay false until a setter or direct write changes them, and
+	 * reload sets them back to false.
 	 */
 	public boolean singlePhoto, background;
-	private final List<String> aspects;
+	// Kept as one list for the instance's lifetime, so reload can refill it in place.
+	private final List<String> aspects = new ArrayList<>();
 
 	private Constants(Context context) {
+		load(context);
+	}
+
+	/**
+	 * Reads every resource-backed setting into this instance. All values are read into locals
+	 * first, so a failing lookup leaves the current settings untouched. The static format table
+	 * and the aspect list are cleared and refilled in place, so references callers hold stay live.
+	 */
+	private void load(Context context) {
 		android.content.res.Resources res = context.getResources();
-		mirror = res.getBoolean(R.bool.mirror);
-		collage = res.getBoolean(R.bool.collage);
-		pip = res.getBoolean(R.bool.pip);
-		blender = res.getBoolean(R.bool.blender);
-		freeEdit = res.getBoolean(R.bool.freeEdit);
-		backgroundEraser = res.getBoolean(R.bool.backgroundEraser);
-		splash = res.getBoolean(R.bool.splash);
-		faceSwap = res.getBoolean(R.bool.faceSwap);
-		aspects = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.aspects)));
+		boolean newMirror = res.getBoolean(R.bool.mirror);
+		boolean newCollage = res.getBoolean(R.bool.collage);
+		boolean newPip = res.getBoolean(R.bool.pip);
+		boolean newBlender = res.getBoolean(R.bool.blender);
+		boolean newFreeEdit = res.getBoolean(R.bool.freeEdit);
+		boolean newBackgroundEraser = res.getBoolean(R.bool.backgroundEraser);
+		boolean newSplash = res.getBoolean(R.bool.splash);
+		boolean newFaceSwap = res.getBoolean(R.bool.faceSwap);
+		List<String> newAspects = Arrays.asList(res.getStringArray(R.array.aspects));
 
+		List<Pair<Integer, Integer>> newFormats = new ArrayList<>();
 		TypedArray formats = res.obtainTypedArray(R.array.formats);
-		int[] types = res.getIntArray(R.array.formatTypes);
-		// Pairs the two arrays index by index, driven by formatTypes' length; the list is static
-		// and only appended to, so it must be cleared before a rebuilt instance fills it again.
-		for (int i = 0; i < types.length; i++)
-			formatResIDs.add(new Pair<>(formats.getResourceId(i, 0), types[i]));
-		formats.recycle();
+		try {
+			int[] types = res.getIntArray(R.array.formatTypes);
+			// Pairs the two arrays index by index, driven by formatTypes' length.
+			for (int i = 0; i < types.length; i++)
+				newFormats.add(new Pair<>(formats.getResourceId(i, 0), types[i]));
+		} finally {
+			formats.recycle();
+		}
+
+		mirror = newMirror;
+		collage = newCollage;
+		pip = newPip;
+		blender = newBlender;
+		freeEdit = newFreeEdit;
+		backgroundEraser = newBackgroundEraser;
+		splash = newSplash;
+		faceSwap = newFaceSwap;
+		singlePhoto = false;
+		background = false;
+		aspects.clear();
+		aspects.addAll(newAspects);
+		formatResIDs.clear();
+		formatResIDs.addAll(newFormats);
 		formatCount = formatResIDs.size();
 	}
 
@@ -70,6 +99,19 @@
 	public static Constants getInstance(Context context) {
 		if (instance == null)
 			instance = new Constants(context);
+		return instance;
+	}
+
+	/**
+	 * Puts every setting back to its resource value, read through the given context: the eight
+	 * switches, the aspect list, the format table and formatCount; singlePhoto and background go
+	 * back to false. Creates the shared instance if there is none yet.
+	 */
+	public static Constants reload(Context context) {
+		if (instance == null)
+			instance = new Constants(context);
+		else
+			instance.load(context);
 		return instance;
 	}
 
@@ -92,6 +134,6 @@
 	public void setSinglePhoto(boolean singlePhoto) { this.singlePhoto = singlePhoto; }
 	public void setBackground(boolean background) { this.background = background; }
 
-	// The live list: callers trim it in place.
+	// The live list: callers trim it in place, and reload refills the same list.
 	public List<String> getAspects() { return aspects; }
 }
